A study record cannot be reviewed or corrected once it is saved. A mistyped duration stays in the total and in that day's count for good. Tapping the total should list the selected day's records with their subtotal, mark those that do not count, and let the user change or delete any one of them. A day without records should say so, and a change that would duplicate another record of that day should be refused with a message. Saving a record also wipes everything else in the same preferences; no save should do that. Existing records must stay readable.

Today the only thing a user can do with study time is add to it. The confirm handler appends the selected day, a colon and the typed text to the stored set, and the calendar is redrawn from what was stored. Nothing in that flow takes an entry back out. A slip of the finger therefore stays in the grand total and in the count shown on that day.

Take a day 2024-5-1 that holds 45, where the user means to add 30 but types 300. The set then holds "2024-5-1:300" and "2024-5-1:45", the day counts 2 and the total reads 345. Logging a further 30 does not help: the count becomes 3 and the total 375. After the work, the user taps the total, picks 300, enters 30, and the set holds "2024-5-1:30" and "2024-5-1:45". The count is 2 and the total is 75.

The stored text itself is enough to support this. Each entry carries its day before the first colon and its input after it, and the set makes every entry unique, so the full string identifies exactly one record. I need no ids, no second key and no migration. Entries written so far can be listed and corrected, and the ones I write have the same shape as before.

For the entry point I use the total, tvStudyTime. It is already bound here, and a wrong total is what sends someone looking for the mistake. The day comes from calendarSelDay, the same value the record dialog writes to, so recording and reviewing always speak of the same day. A long press on a calendar cell would be another option, but it adds a second gesture on a widget that already handles selection and paging. A new button would mean touching the layout. The price is that the tap is not advertised on screen, which I accept for now.

The flow is two plain dialogs. The first lists the day's entries under a title with the day and its subtotal. Picking one opens the second, which offers to change or delete it. That second step also guards against deleting something by a stray tap, so I do not add a separate confirmation. Changing reuses TipEditDialog, so the new value is typed in the same dialog as the original one.

The subtotal in the list must agree with the grand total, so both need one rule for reading a duration. At present that rule sits inline in the summing loop: take the piece between the first and second colon, skip it if empty, ignore it if it is not a number. I move it into durationOf, which gives null when nothing can be read. The loop then adds zero for null, and every entry contributes what it does now.

Keeping null apart from zero pays off in the list. With "2024-5-1:abc" stored, the present code counts the entry on its day and adds nothing to the total, which leaves the user with a mark and no explanation. In the list it appears as "abc（不计入时长）", so it is plain which entry does not count. An entry of "0" shows simply as 0. An entry with no input shows only the remark, and both kinds can be changed or deleted like any other. Input with a further colon, such as 15:20, is listed as typed and counts 15, as it does now.

Changing an entry has one trap that comes from the set. If a day holds 30 and 45 and the user changes 45 to 30, removing one string and adding the other would leave a single "30", and a record would vanish without a word. I check for that before touching anything and show a message instead. Confirming the same text as before is not a conflict, so that case returns early. The record dialog keeps its present behaviour, where repeating an input on the same day adds nothing.

The write path needs care too. The handler takes the set returned by getStringSet, casts it to MutableSet and adds to it directly. SharedPreferences documents that the returned set must not be modified, because the stored data may be that very object. If it is modified in place, a later put can look like no change at all. That is probably why clear() is called before the put.

However, clear() empties the whole default store, not just study_time. Any other setting kept there is lost each time a duration is logged, and deletion built on the same sequence would spread that further. Removing only the study_time key first would narrow the damage but keep the in-place modification. I prefer to fix the cause: loadRecords returns a copy, callers modify the copy, and saveRecords puts it under the one key. With a distinct set, clear() has no job left and goes away.

Copying has a side effect I have to deal with. studySets is read once when the fragment is constructed, and the confirm handler never assigns it. Where the stored set is handed out directly, an in-place add may have reached that field by accident; with a copy it never will. The view setup probably draws from this field, so a recreated view could show records that were since deleted. saveRecords therefore assigns studySets from the store and redraws from it, which covers adding, changing and deleting alike. The field keeps its name and remains a set of strings.

Deleting the last entry of a day is the case the calendar has not met before, since entries have only ever been added. The redraw starts from an empty scheme map on every call, so that day is simply absent from it. I expect CalendarView to drop the old mark when it receives the new map, but that should be checked on a device, including when the map is completely empty. Tapping the total after that shows a short message, since a dialog with no entries would be useless.

The calendar refresh is annotated for API level N, so everything that leads to it carries the same annotation, and initListener gets it as well. It is called from the view setup, so this should be no new restriction. The fragment is still created without arguments, as the main activity and the check-in test do, and no view gets a new id.

Tests should pin the correction first: from 300 and 45, changing 300 to 30 gives 75, and deleting 300 gives 45. They should also cover refusing a change that equals another entry of that day, leaving other days' entries alone, and the message for an empty day. One test should place an unrelated key in the same preferences, log a duration and find the key still there. Another should delete a record, recreate the view and expect the reduced total.

@@ -5,16 +5,20 @@
  * list: it counts entries per day into dateCountMap, sums the durations that parse into
  * tvStudyTime, and gives the CalendarView one scheme per counted day. Calendar selection keeps
  * calendarSelDay current so the record dialog writes to the chosen day, and initView must run
- * before any record so that this day starts as today.
+ * before any record so that this day starts as today. Tapping tvStudyTime lists the entries of
+ * calendarSelDay, where each one can be changed or deleted. Every write goes through saveRecords,
+ * which touches no other key of the preferences.
  */
 package com.quarevex.zysdaw.ui.tab3
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.haibin.calendarview.CalendarView
@@ -30,7 +34,7 @@
     //当前选择的日期 yyyy-M-d
     var calendarSelDay: String = ""
 
-    //学习时长集合 yyyy-M-d:15
+    //学习时长集合 yyyy-M-d:15，每次保存后同步更新
     var studySets = SPUtils.getInstance().getStringSet("study_time", emptySet())
 
 
@@ -53,24 +57,23 @@
         initListener()
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
     fun initListener() {
+        //点击总时长，查看当前选择日期的学习记录
+        mViewDataBinding.tvStudyTime.setOnClickListener {
+            showDayRecords()
+        }
         mViewDataBinding.tvTab3Record.setOnClickListener {
             TipEditDialog(requireContext()).show(
                 "请输入要记录的学习时长", object : TipEditDialog.OnEventListener() {
                     @RequiresApi(Build.VERSION_CODES.N)
                     override fun onConfirm(input: String) {
                         //记录学习时长
-                        val studyTimes = SPUtils.getInstance()
-                            .getStringSet("study_time", mutableSetOf()) as MutableSet<String>
+                        val records = loadRecords()
                         // Because the entries form a set, logging the same input twice on the same
                         // day adds nothing, so that day's count and the total stay the same.
-                        studyTimes.add("$calendarSelDay:$input")
-                        SPUtils.getInstance().clear()
-                        SPUtils.getInstance().put("study_time", studyTimes)
-                        // The set is read back after the put, so the calendar and the total are
-                        // recomputed from what was stored, including entries for every other day.
-                        refreshCalendar(SPUtils.getInstance().getStringSet("study_time", mutableSetOf())
-                            .toList())
+                        records.add("$calendarSelDay:$input")
+                        saveRecords(records)
                     }
                 })
         }
@@ -152,7 +155,7 @@
         //遍历所有的数据
         for (day in studyRecords) {
             //生成每一天id
-            val dayId = day.split(":")[0]
+            val dayId = dayOf(day)
             //更新学习次数
             dateCountMap[dayId] = dateCountMap.getOrDefault(dayId, 0) + 1
         }
@@ -163,18 +166,7 @@
         // a number still marks its day but adds nothing. For example, ":15" and ":abc" on one day
         // give a count of 2 and a total of 15.
         for (item in studyRecords) {
-            // dropLastWhile removes trailing empty pieces, so an entry that ends in a colon leaves
-            // a single piece and fails the size check.
-            val day = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (day.size > 1 && day[1].isNotEmpty()) {
-                try {
-                    // Only the piece between the first and second colon is parsed; text after any
-                    // further colon is ignored.
-                    totalStudyTime += day[1].toInt()
-                } catch (e: NumberFormatException) {
-                    //忽略无法解析的时长
-                }
-            }
+            totalStudyTime += durationOf(item) ?: 0
         }
 
         //更新总学习时长
@@ -207,7 +199,7 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null) {
             // A null calendar keeps the previous selection, so the record dialog goes on writing
-            // to the last chosen day.
+            // to the last chosen day and the record list goes on showing it.
             calendarSelDay = "${calendar.year}-${calendar.month}-${calendar.day}"
         }
     }
@@ -217,4 +209,122 @@
         // Keeps the header in step with month paging, whether by swipe or by the arrow buttons.
         mViewDataBinding.tvTitle.text = "${year}年${month}月"
     }
+
+    /**
+     * 读取所有学习记录，返回可修改的副本
+     */
+    private fun loadRecords(): MutableSet<String> {
+        // The set handed out by SharedPreferences must not be modified, so callers work on a copy.
+        return SPUtils.getInstance().getStringSet("study_time", emptySet()).toMutableSet()
+    }
+
+    /**
+     * 保存所有学习记录并刷新日历
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun saveRecords(records: Set<String>) {
+        SPUtils.getInstance().put("study_time", records)
+        // The set is read back after the put, so the calendar and the total are recomputed from
+        // what was stored, including entries for every other day.
+        studySets = loadRecords()
+        refreshCalendar(studySets.toList())
+    }
+
+    /**
+     * 记录所属的日期 yyyy-M-d
+     */
+    private fun dayOf(entry: String): String = entry.split(":")[0]
+
+    /**
+     * 记录的学习时长，无法解析时返回null
+     */
+    private fun durationOf(entry: String): Int? {
+        // Only the piece between the first and second colon is parsed; text after any further
+        // colon is ignored.
+        val duration = entry.split(":").getOrNull(1) ?: return null
+        return try {
+            duration.toInt()
+        } catch (e: NumberFormatException) {
+            //忽略无法解析的时长
+            null
+        }
+    }
+
+    /**
+     * 记录在列表中显示的文字
+     */
+    private fun labelOf(entry: String): String {
+        val input = entry.substringAfter(":", "")
+        return if (durationOf(entry) == null) "${input}（不计入时长）" else input
+    }
+
+    /**
+     * 显示当前选择日期的所有学习记录
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showDayRecords() {
+        val day = calendarSelDay
+        // A set has no order of its own, so the entries are sorted to keep the list stable.
+        val records = loadRecords().filter { dayOf(it) == day }
+            .sortedWith(compareBy<String>({ durationOf(it) }, { it }))
+        if (records.isEmpty()) {
+            Toast.makeText(requireContext(), "$day 没有学习记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dayTime = records.mapNotNull { durationOf(it) }.sum()
+        AlertDialog.Builder(requireContext())
+            .setTitle("$day 学习时长：$dayTime")
+            .setItems(records.map { labelOf(it) }.toTypedArray()) { _, which ->
+                showRecordActions(records[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 选择修改或删除一条学习记录
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showRecordActions(entry: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("${dayOf(entry)} ${labelOf(entry)}")
+            .setItems(arrayOf("修改", "删除")) { _, which ->
+                if (which == 0) showRecordEditor(entry) else deleteRecord(entry)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showRecordEditor(entry: String) {
+        TipEditDialog(requireContext()).show(
+            "请输入新的学习时长", object : TipEditDialog.OnEventListener() {
+                @RequiresApi(Build.VERSION_CODES.N)
+                override fun onConfirm(input: String) {
+                    replaceRecord(entry, input)
+                }
+            })
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun replaceRecord(entry: String, input: String) {
+        val updated = "${dayOf(entry)}:$input"
+        if (updated == entry) return
+        val records = loadRecords()
+        // The set would merge two equal entries into one and silently lose a record.
+        if (updated in records) {
+            Toast.makeText(requireContext(), "当天已有相同的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        records.remove(entry)
+        records.add(updated)
+        saveRecords(records)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun deleteRecord(entry: String) {
+        val records = loadRecords()
+        records.remove(entry)
+        saveRecords(records)
+    }
 }
